The clock-direction checks in `checkClockDirection` and `compareClockReadings` can report a verdict that matches neither pair of readings. The "backwards" test uses one clock read and the "stood still" test uses a later, separate read. Both methods should read the clock twice and judge the second reading against the first. That way the printed message always describes one consistent pair of readings.

Both methods store a first reading in `before` and then call `System.currentTimeMillis()` again inside the first condition to test for `< before`. When that is false they call it a third time to test for `== before`. The two comparisons therefore look at different instants. The comment above `checkClockDirection` even describes this: a third read is compared for equality, and one millisecond of advance on that read yields the forward message. The result is that the printed verdict is not a statement about any single pair of reads. It is a mix of two pairs.

Take `before` as 1000. Suppose the second read returns 1000 and the third returns 1001. The present code skips the backwards branch and then finds 1001 not equal to 1000, so it prints "Ok, time still moving forward", even though the first two reads were identical. Now suppose the second read is 1001 and the clock is then stepped back so the third read returns 999. The first test passes over it, the equality test fails, and the code again prints the forward message, although the last reading is earlier than `before`. With a single second reading held in a local `after`, the first case prints "Time stood still!" because 1000 equals 1000. The second case prints the forward message because 1001 is greater than 1000. In both cases the verdict matches the pair actually compared.

I could instead keep three reads and re-check the backwards condition against the third read. That just moves the inconsistency around, because each extra read opens another window in which the clock can change. Reading once into a local and branching on it is the only shape where the three messages form a true trichotomy over one value. Exactly one of `after < before`, `after == before` and `after > before` holds. I keep the nested if inside the else rather than flattening it into else-if, so the structure and the three message texts stay exactly as they are.

`compareClockReadings` is a copy of `checkClockDirection` with the same defect, so it gets the identical correction. Otherwise the two would diverge in behaviour while looking like duplicates. The comment above `checkClockDirection` has to be rewritten, because its description of a third read being compared for equality becomes false. It should now say that two reads are taken and the second is classified against the first. Neither method returns anything or takes parameters, so callers see no signature change. Only the choice of message under clock movement between reads changes.

A test would redirect `System.out`, call each method, and assert that exactly one line is printed and that it is one of the three known messages. Because real clock values cannot be forced here, the test cannot pin a particular verdict. What it can pin is that the output is a single line from the expected set, and reviewing the branches shows each verdict now depends only on `before` and `after`.

@@ -77,16 +77,18 @@
     }
 
     /**
-     * If the clock does not go backwards between the first two reads, a third read is compared for
-     * equality. When that third read has advanced by even one millisecond, the forward message is
-     * printed.
+     * Reads the clock twice and classifies the second reading against the first: an earlier
+     * reading prints the time-travel message, an equal one the standstill message, and a later one
+     * the forward message. Both comparisons use the same second reading, so the verdict always
+     * describes one pair of reads. compareClockReadings below behaves identically.
      */
     void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == before) {
+            if (after == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -96,10 +98,11 @@
 
     void compareClockReadings() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == before) {
+            if (after == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
